The task detail dialog binds its content once, when it is first shown. If a task moves on while the dialog is open, for example because it becomes ready for its award or its play time advances, the header, award button and progress rows keep their old state until the user closes and reopens the dialog.

Code that holds the dialog should be able to give it a newer task, detail or status and have everything redrawn in place, with nothing left over from the previous status. The first display and existing callers must behave as today.

The dialog binds its data to the views exactly once. `onCreate` calls `bindTaskInfo` and then `buildDataItems`, and both take their values from the fields that the Builder has written. Android runs `onCreate` once per dialog instance, so a later write to `mTaskData`, `taskDetail` or `taskStatus` changes what the dialog holds without changing what it shows. The callers I know of call `builder.build().show()` straight away, so they have no way to bring an open dialog up to date.

The obvious remedy is to write the fields and call both functions again, but the present code is not built for a second pass. `buildDataItems` only appends with `dataItems +=`, so a second run stacks a complete second set of rows under the first. `bindTaskInfo` also creates a new adapter and a new layout manager each time, which would probably throw away the scroll position.

The header has a similar problem, because status binding assumes freshly inflated views. The KDoc on `taskStatus` says that for 0 the hint keeps its layout text and the icon is left unchanged. That holds only if no other status has been bound before. After status 1, a move to 0 would leave the old hint and icon on screen. Likewise, an award button made visible for status 3 needs something to put it back when the status is no longer 3.

One alternative is to dismiss the dialog and build a new one for each change. It needs no work here, but the window would visibly close and reopen, and every caller would have to pass the listener again. I prefer a `refresh` method on the dialog itself, which keeps the window, the adapter and the listener. Its three parameters default to the current values, so a caller that knows only a new status can pass just that.

For the header I could add the opposite assignment to every status path, hiding the button here and clearing the text there. That is easy to get wrong, because each new status would have to know what all the others leave behind. Instead, `onCreate` records what the layout gives the status-dependent views: the hint's text and visibility, the icon, and the award button's visibility. `resetHeader` puts these back before each status is applied, so every binding starts from the same state as the first one.

Recording the visibilities is better than writing `View.GONE` for the button and the hint. The layout may use `INVISIBLE` to reserve space, and a fixed constant would then change how the dialog looks on first display. With recorded values, the reset on the first pass assigns each view the value it already has, so the first display stays the same. The visibility of `ivTaskStatus` needs no record, because the existing line after the reset sets it for every status, to `GONE` for 3 and `VISIBLE` otherwise.

For the list, I split building rows from showing them. `createDataItems` takes the task and the detail as parameters and returns a new list. `showDataItems` clears `dataItems`, copies the rows in and notifies the adapter. The adapter is constructed with `dataItems` and, according to the KDoc, reads that list, so the content has to be replaced while the list object stays the same. Assigning a new list would leave the adapter on the old one.

The split also settles what happens with bad input. A malformed `bonusInfo` throws `JSONException` today and aborts `onCreate`, and I leave that alone. During a refresh, however, the same exception halfway through would leave a new header above old rows. `refresh` therefore builds the rows from its arguments first and replaces the fields only afterwards. If building throws, the caller gets the exception and the dialog still holds and shows the previous task in full.

A refresh can also arrive before the dialog has been shown, when no views exist yet. In that case `refresh` only stores the values, and `onCreate` binds them later. The check is whether `headerDefaults` is initialised, since `onCreate` sets it just before the first binding. In this case a malformed `bonusInfo` still surfaces when the dialog is shown, just as it does for values from the Builder.

Take a task whose `taskInfo` is `[{"play_time":"30"}]`, with a detail whose `countTime` is "12". The first build gives nine items: four headers, the server row, one progress row, the rewards row and two introduction rows. If the present `buildDataItems` ran again after `countTime` became "30", `dataItems` would hold eighteen items, with the row for "12" still above the one for "30". With the new code, `dataItems` is cleared first, so it holds nine items again and the single progress row has `nowTime` "30".

For the header, take an open dialog that goes from status 1 to status 3. Today the new status never reaches the views, so the award button does not appear. With the new code, `resetHeader` restores the layout's hint text, hint visibility and icon, after which the icon is hidden and the button becomes visible. That is the header a dialog opened with status 3 would have. Going from 3 back to 0 returns the button to its layout visibility and shows the layout's own hint text and icon.

A null detail needs a clear meaning. Some callers already open the dialog with a null detail, and the progress rows then fall back to "0". Passing null to `refresh` means the same, while leaving the argument out keeps the detail already held. The KDoc says so, because the two cases are easy to confuse.

The adapter setup moves out of `bindTaskInfo` into its own function, which `onCreate` calls once before any binding. The comments that describe a single fill, the order of steps in `onCreate` and the meaning of status 0 need new wording. `refresh` touches views, so it belongs on the main thread. One thing still has to be checked: if `ViewUtils.hide` animates the view instead of only setting its visibility, a refresh during that animation could be overridden by it.

A test should pin down that a refreshed dialog matches one opened directly with the same values, for moves between 1, 3 and 0 in both directions. It should also check that `dataItems` stays the same list object and does not grow across refreshes, and that the adapter instance survives. Two more cases are worth having: a malformed `bonusInfo` passed to an open dialog leaves the task and rows as they were, and a refresh before `show` determines what the first display contains.

@@ -1,11 +1,12 @@
 /*
  * Shows a task's details in a dialog: a header with game cover, name and either a status hint with
  * icon or an award button, above a RecyclerView list. A Builder writes the task, optional detail,
- * status and listener into the dialog. onCreate then inflates the layout, binds the header and
- * attaches the adapter, fills the shared dataItems list and notifies the adapter, and wires the
+ * status and listener into the dialog. onCreate then inflates the layout, attaches the adapter,
+ * binds the header, fills the shared dataItems list and notifies the adapter, and wires the
  * buttons. setTask must be called before the dialog is shown, because onCreate reads mTaskData
- * without a check. Pressing the award button dismisses the dialog and passes the task to
- * handleTaskClick with status 3.
+ * without a check. refresh replaces the task, detail and status later on and binds them again, so
+ * that an open dialog can follow a task that moves on. Pressing the award button dismisses the
+ * dialog and passes the current task to handleTaskClick with status 3.
  */
 package app.task.dialog
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -39,15 +41,28 @@
     private var taskDetail: TaskDetailBean? = null
     private var listener: TaskDetailDialog.TaskDialogListener? = null
     /**
-     * Defaults to 0. That value matches no branch of bindTaskInfo's when, so the hint stays
-     * visible with its layout text and the status icon is left unchanged.
+     * Defaults to 0. That value matches no branch of bindTaskInfo's when, so the hint is visible
+     * with its layout text and the status icon is the one from the layout.
      */
     private var taskStatus: Int = 0
     /**
      * Mixed list of String section headers and TaskDetailDialogBean rows, read by
-     * TaskDetailAdapter and filled once by buildDataItems.
+     * TaskDetailAdapter. The adapter holds this list object, so showDataItems replaces the
+     * content and never the list itself.
      */
     internal val dataItems = mutableListOf<Any>()
+    /** Set by onCreate before the first binding, so it also tells whether the views exist. */
+    private lateinit var headerDefaults: HeaderDefaults
+
+    /**
+     * What the layout gives the status-dependent header views before any status is bound.
+     */
+    private class HeaderDefaults(
+        val hintText: CharSequence?,
+        val hintVisibility: Int,
+        val statusIcon: Drawable?,
+        val awardVisibility: Int
+    )
 
     /**
      * Creates the dialog eagerly, and each setter writes straight into it, so build returns that
@@ -70,9 +85,41 @@
         setContentView(mBinding.root)
         // Stretches the dialog window to full screen width while its height follows the content.
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        headerDefaults = HeaderDefaults(
+            hintText = mBinding.tvTaskHint.text,
+            hintVisibility = mBinding.tvTaskHint.visibility,
+            statusIcon = mBinding.ivTaskStatus.drawable,
+            awardVisibility = mBinding.btnGetAward.visibility
+        )
+        attachAdapter()
         bindTaskInfo()
-        buildDataItems()
+        showDataItems(createDataItems(mTaskData, taskDetail))
         bindClickListeners()
+    }
+
+    /**
+     * Replaces the task, its detail and its status and redraws the dialog in place. An argument
+     * that is left out keeps its current value; a null detail means that there is none, as in
+     * Builder.setTask. The listener is kept. Must be called on the main thread.
+     *
+     * Before the dialog is first shown the values are only stored, and onCreate binds them. After
+     * that a malformed bonusInfo throws JSONException before anything is replaced, so the dialog
+     * goes on showing the previous task.
+     */
+    fun refresh(
+        task: TaskBean = mTaskData,
+        detail: TaskDetailBean? = taskDetail,
+        status: Int = taskStatus
+    ) {
+        // The rows come first because building them is the step that can throw.
+        val items = if (::headerDefaults.isInitialized) createDataItems(task, detail) else null
+        mTaskData = task
+        taskDetail = detail
+        taskStatus = status
+        if (items != null) {
+            bindTaskInfo()
+            showDataItems(items)
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -80,6 +127,8 @@
         mBinding.ivGameCover.setImageURI(mTaskData.gameLogo)
         mBinding.tvGameName.text = mTaskData.taskGameName
 
+        // An earlier status may have changed these views, so each binding starts from the layout.
+        resetHeader()
         mBinding.ivTaskStatus.visibility = if (taskStatus == 3) View.GONE else View.VISIBLE
 
         // Status 3 is the only status that shows the award button; every other status shows the
@@ -136,59 +185,78 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Puts the status-dependent header views back to what the layout gave them. On the first
+     * binding this changes nothing.
+     */
+    private fun resetHeader() {
+        mBinding.tvTaskHint.text = headerDefaults.hintText
+        mBinding.tvTaskHint.visibility = headerDefaults.hintVisibility
+        mBinding.ivTaskStatus.setImageDrawable(headerDefaults.statusIcon)
+        mBinding.btnGetAward.visibility = headerDefaults.awardVisibility
+    }
+
+    private fun attachAdapter() {
         val recyclerView = mBinding.rvTaskList
-        // The adapter receives dataItems while the list is still empty. buildDataItems fills it
+        // The adapter receives dataItems while the list is still empty. showDataItems fills it
         // afterwards and needs this adapter to be attached for its notifyDataSetChanged call to
         // reach anything.
         recyclerView.adapter = TaskDetailAdapter(recyclerView.context, dataItems, true)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
-    private fun buildDataItems() {
+    /**
+     * Builds the rows for the given task without touching the views, the fields or dataItems, so
+     * that refresh can call it before it replaces anything.
+     */
+    private fun createDataItems(task: TaskBean, detail: TaskDetailBean?): List<Any> {
         // Only the first element of each JSON array is read. A malformed or empty taskInfo gives
         // no play-time or level row; a malformed bonusInfo throws JSONException here and aborts
-        // onCreate, an empty one gives no rewards. optString yields "" for a missing key,
-        // which the emptiness checks below treat as absent.
-        val taskInfoArray = try { JSONArray(mTaskData.taskInfo) } catch (e: JSONException) { JSONArray() }
+        // onCreate or refresh, an empty one gives no rewards. optString yields "" for a missing
+        // key, which the emptiness checks below treat as absent.
+        val taskInfoArray = try { JSONArray(task.taskInfo) } catch (e: JSONException) { JSONArray() }
         val firstInfo = taskInfoArray.optJSONObject(0)
         val level = firstInfo?.optString("level") ?: ""
         val playTime = firstInfo?.optString("play_time") ?: ""
 
-        val bonusArray = if (mTaskData.bonusInfo.isNullOrEmpty()) JSONArray() else JSONArray(mTaskData.bonusInfo)
+        val bonusArray = if (task.bonusInfo.isNullOrEmpty()) JSONArray() else JSONArray(task.bonusInfo)
         val bonusObj = bonusArray.optJSONObject(0) ?: JSONObject()
         val gold = bonusObj.optString("gold")
         val balance = bonusObj.optString("balance")
         val coupon = bonusObj.optString("coupon")
 
+        val items = mutableListOf<Any>()
+
         // 服务器头
-        dataItems += context.getString(R.string.play_appoint_server)
-        dataItems += TaskDetailDialogBean(serverName = mTaskData.serverName ?: "")
+        items += context.getString(R.string.play_appoint_server)
+        items += TaskDetailDialogBean(serverName = task.serverName ?: "")
 
         // 任务信息头
-        dataItems += context.getString(R.string.task_msg)
+        items += context.getString(R.string.task_msg)
         // This row is added only when the first taskInfo object has a non-empty play_time. The
-        // current value falls back to "0" when taskDetail or its completedTask is null.
+        // current value falls back to "0" when detail or its completedTask is null.
         if (playTime.isNullOrEmpty().not()) {
-            dataItems += TaskDetailDialogBean(
+            items += TaskDetailDialogBean(
                 viewtype = 1,
                 taskTime = playTime,
-                nowTime = taskDetail?.completedTask?.countTime ?: "0"
+                nowTime = detail?.completedTask?.countTime ?: "0"
             )
         }
         if (level.isNullOrEmpty().not()) {
-            dataItems += TaskDetailDialogBean(
+            items += TaskDetailDialogBean(
                 viewtype = 2,
                 tasklevel = level,
-                nowLevel = taskDetail?.completedTask?.level ?: "0"
+                nowLevel = detail?.completedTask?.level ?: "0"
             )
         }
 
         // 任务奖励头
-        dataItems += context.getString(R.string.get_award)
+        items += context.getString(R.string.get_award)
         // The rewards row is always added, even when gold, balance and coupon are all empty
         // strings.
-        dataItems += TaskDetailDialogBean(
+        items += TaskDetailDialogBean(
             viewtype = 3,
             gold = gold,
             banlance = balance,
@@ -196,13 +264,22 @@
         )
 
         // 任务介绍头
-        dataItems += context.getString(R.string.task_introduction)
-        dataItems += TaskDetailDialogBean(viewtype = 4, taskInfo = context.getString(R.string.task_introduction_one))
-        dataItems += TaskDetailDialogBean(viewtype = 4, taskInfo = context.getString(R.string.task_introduction_two))
+        items += context.getString(R.string.task_introduction)
+        items += TaskDetailDialogBean(viewtype = 4, taskInfo = context.getString(R.string.task_introduction_one))
+        items += TaskDetailDialogBean(viewtype = 4, taskInfo = context.getString(R.string.task_introduction_two))
 
         // The list has eight items when neither play-time nor level rows are added, nine with one
         // of them and ten with both. For example, play_time present and level missing gives four
         // headers, the server row, one progress row, the rewards row and two introduction rows.
+        return items
+    }
+
+    /**
+     * Replaces the content of the shared dataItems list and redraws the RecyclerView.
+     */
+    private fun showDataItems(items: List<Any>) {
+        dataItems.clear()
+        dataItems.addAll(items)
         mBinding.rvTaskList.adapter?.notifyDataSetChanged()
     }
 
